The supported application configs are saved from an ordered list but read back in an arbitrary order, so whoever shows or picks from them cannot rely on the sequence that was passed in. Reading them should give the configs in the order they were saved, with a config listed twice kept at its first position. Installations that already hold a saved selection must keep working without a migration, and the existing saved value must stay as it is. Which configs are returned must not change.

setSupportedConfigs takes a List and collects the names into a LinkedHashSet, so up to that point the caller's order survives. Then the names go through putStringSet, and there it is lost: the preferences API promises nothing about the order of a string set, and Android's editor copies the values into a plain HashSet. getSupportedConfig maps whatever iteration order comes back through ApplicationConfig.valueOf and returns it as a List, a type that suggests a meaningful sequence where there is none.

The direct remedy would be to store one joined string under SUPPORTED_APPLICATION_CONFIG_NAME instead of a set. I rule that out, because existing installations hold a string set under that key and getString on it would throw a ClassCastException. Sorting by the declaration order of the configs would be stable, but it would still ignore what the caller asked for. So I leave the set exactly as it is and write the order beside it, under a key of its own, in the same editor and the same apply, so the two values are handed over together.

The set stays the only authority on which configs are supported; the second value merely sorts them. That matters when the two disagree, for instance if an older build of the app rewrites the set and leaves the order untouched. A name that is in the order but not in the set never appears, since I iterate over the set. A name in the set but absent from the order gets positions.size as its sort key, which is greater than every real position, so it lands at the end. With no order stored at all, positions is empty, every key is 0, and because sortedBy is stable the result is the set's own iteration order, just as today.

Take three configs named X, Y and Z, saved as Z, X, Y, X. At present the set holds Z, X and Y, and reading may give X, Y, Z or any other arrangement, depending on hashes. With the order kept, the second value is "Z,X,Y", the positions are 0, 1 and 2, and reading gives Z, X, Y; the repeated X stays at its first place because a LinkedHashSet ignores a later insertion. Saving only GARVANOR, as an existing test does, stores the order "GARVANOR" and still reads back as that single config.

A comma is safe as the separator because the names are the ones valueOf accepts, and ApplicationConfig is probably an enum, whose constant names are identifiers. An empty list writes an empty string as the order, which would split into one blank name, but the early return for an empty set comes first, so the result is still an empty list. A name that valueOf does not recognise fails as it does now; I leave that alone, since it is a separate question.

A test should save several configs in an order that differs from their declaration order and expect exactly that order back, then save a list with a duplicate. It should also write only the string set directly, as an existing installation would have it, and check that the same configs come back, and then cover a set holding one name that the stored order lacks, expecting it last. If the existing test uses a mocked context, it still has to be checked that its preferences accept the additional string.

@@ -3,6 +3,9 @@
  * preferences, which the other local data sources here also use. Each config is stored by its name
  * and rebuilt with valueOf on read. Every write goes through an editor and apply, so reads in the
  * same process see the change at once while the disk write runs in the background.
+ *
+ * A stored string set has no order, so the order of the supported configs is kept beside it under its
+ * own key. The set alone decides which configs are supported; the order only sorts them on read.
  */
 package com.quanelor.localdatasource.applicationconfig
 
@@ -15,6 +18,10 @@
     companion object {
         private const val CURRENT_APPLICATION_CONFIG_NAME = "CURRENT_APPLICATION_CONFIG_NAME"
         private const val SUPPORTED_APPLICATION_CONFIG_NAME = "SUPPORTED_APPLICATION_CONFIG_NAME"
+        private const val SUPPORTED_APPLICATION_CONFIG_ORDER = "SUPPORTED_APPLICATION_CONFIG_ORDER"
+
+        // Config names are identifiers, so a comma never occurs inside one.
+        private const val ORDER_SEPARATOR = ","
     }
 
     override fun getCurrentConfig(): ApplicationConfig? {
@@ -40,19 +47,31 @@
     }
 
     override fun setSupportedConfigs(list: List<ApplicationConfig>) {
-        // Names go into a set, so a config listed twice is stored only once.
+        // Names go into a set, so a config listed twice is stored only once, at its first position.
         val input = list.mapTo(LinkedHashSet(), ApplicationConfig::name)
         with(context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE).edit()) {
             putStringSet(SUPPORTED_APPLICATION_CONFIG_NAME, input)
+            // The preferences do not keep the order of a set, so it is written separately.
+            putString(SUPPORTED_APPLICATION_CONFIG_ORDER, input.joinToString(ORDER_SEPARATOR))
             apply()
         }
     }
 
     override fun getSupportedConfig(): List<ApplicationConfig> {
-        val results = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
-            .getStringSet(SUPPORTED_APPLICATION_CONFIG_NAME, emptySet())
+        val preferences = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
+        val results = preferences.getStringSet(SUPPORTED_APPLICATION_CONFIG_NAME, emptySet())
         // Both an absent key and an empty stored set end here as an empty list.
         if (results.isNullOrEmpty()) return emptyList()
-        return results.map(ApplicationConfig::valueOf)
+        // The order is absent when the set was saved before the order was kept.
+        val positions = preferences.getString(SUPPORTED_APPLICATION_CONFIG_ORDER, null)
+            ?.split(ORDER_SEPARATOR)
+            .orEmpty()
+            .withIndex()
+            .associate { (index, name) -> name to index }
+        // A name without a position goes last. The sort is stable, so with no order stored the
+        // configs come back just as the set yields them.
+        return results
+            .sortedBy { name -> positions[name] ?: positions.size }
+            .map(ApplicationConfig::valueOf)
     }
 }
